When an existing prime time widget is configured again, the picon checkbox shows the widget's stored choice, but the bouquet spinner always starts at its first entry. A user who only wants to change the picon option and presses save therefore switches the widget to a different bouquet without noticing. The screen's own description says both controls are prefilled from the stored settings, and today that is only true of the checkbox. The spinner should come up on the bouquet the widget currently shows. A new widget with no stored bouquet should behave as it does now.

Today onCreate reads the widget id, builds a BouquetSpinnerAdapter for the spinner and sets the picon checkbox from getSetting(this, appWidgetId, "picon"). Nothing in onCreate reads "bq" back, so the spinner shows whatever the adapter puts at position 0. save then resolves the selected item's text with findBouquetByName and writes that bouquet's bouquetId under "prime_bq" + appWidgetId. Reconfiguring a widget therefore silently rewrites its bouquet, which is both a gap and a trap.

Take widget 12, whose stored "prime_bq12" is the id of the third bouquet in the list. At present the screen opens with position 0 selected and the picon box set correctly. Saving without touching the spinner stores the first bouquet's id, and the provider rebinds the widget to the wrong list. After the change, the spinner moves to position 2 as soon as the list contains that bouquet, and saving keeps the same id.

The stored value is a bouquet id, but the spinner holds names: save passes bouquetAdapter.getItem(position) straight to findBouquetByName, and the widget test selects a bouquet through getPosition(bouquet.bouquetName). I could look for a lookup from id to bouquet on AppController, but I am not sure one exists. Instead I resolve each adapter item with the same findBouquetByName call that save already uses, and compare the bouquetId of each result with the stored string. This mirrors save exactly. Whatever save would write for an item is what I match against, so the round trip is consistent by construction.

The harder part is timing. The test waits with Jobs.await until bouquetAdapter.getCount() becomes positive, so the adapter very probably fills its list asynchronously. Selecting right after setAdapter would usually find an empty list. Adapter exposes registerDataSetObserver, and a filling adapter almost certainly calls notifyDataSetChanged. So I register a DataSetObserver whose onChanged tries the selection. I also call the selection once directly after registering, in case the adapter already has its items by then.

Once a match is found, the stored id is cleared. Later changes to the data set then leave the spinner alone and do not override a choice the user has made in the meantime. If the stored bouquet no longer exists, no item matches. The spinner then stays where the adapter left it, which is today's behaviour, and save stores whatever is selected, also as today. The observer keeps checking on each further change in that case, which costs one pass over the list and is harmless.

I only register the observer when getSetting returns a non-null id. A freshly placed widget has no "prime_bq" entry, so nothing is registered and the screen behaves exactly as now. This matters for the widget test: it configures a new widget and calls setSelection itself after the list has loaded, and nothing of mine competes with that. The early finish path for an invalid widget id returns before any of this, so the observer field can be null when the activity is destroyed. I unregister it in onDestroy only when it was set, so the adapter does not keep a reference to a finished activity.

I considered restoring the selection through saved instance state or a listener on the spinner, but neither addresses the real cause. The stored setting is never read back into the spinner, and the list arrives later. An observer on the adapter is the smallest mechanism that waits for the data without assuming anything about how BouquetSpinnerAdapter loads it. Matching through getPosition on a name would need the stored bouquet's name, which is not stored. Adding a name key would change the stored format, which EventViewsFactory and existing widgets rely on, so I leave the keys untouched.

Nothing visible to callers changes. getSetting keeps its signature and results, so EventViewsFactory still gets a String or null for "bq" and a Boolean for "picon". The public fields the test reaches into, bouquetAdapter and bouquetSpinner, keep their names and types. The new fields and selectStoredBouquet are private. save is not touched, so what it writes and broadcasts stays the same. The header comment already claims both controls are prefilled. I adjust it to say that the bouquet is selected once the spinner's list has loaded, so it describes the new behaviour precisely.

A test should store a "prime_bq" value for a widget id through a first configuration. It should then build the configure activity again with that id, wait until the adapter has items and assert that the spinner's selected position equals the position of the stored bouquet's name. A second case should configure a fresh id and check that the selection stays at the adapter's default. A third could store an id that matches no bouquet and confirm that the screen still opens and saves without error.

The one assumption I cannot fully settle from here is that the adapter notifies observers when it fills. If it instead replaces its contents without notifying, the spinner itself would not refresh either, so that is very unlikely. I keep the direct call after registration as the fallback for a synchronous fill.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for one prime time widget, and the reader for its stored settings. onCreate
- * reads the widget id, shows a bouquet spinner and a picon checkbox prefilled from getSetting, and
- * leaves the result cancelled until save runs. save writes "prime_bq" and "prime_picon" plus the
+ * reads the widget id, shows a bouquet spinner and a picon checkbox prefilled from getSetting (the
+ * stored bouquet is selected once the spinner's list has loaded), and leaves the result cancelled
+ * until save runs. save writes "prime_bq" and "prime_picon" plus the
  * id to a private preferences file, broadcasts a configuration change to PrimeWidgetProvider and
  * returns the id with RESULT_OK. getSetting is the static reader that EventViewsFactory uses for
  * the same keys.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,9 @@
 	public BouquetSpinnerAdapter bouquetAdapter;
 	public CheckBox piconCheckBox;
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/** Bouquet id stored for this widget that still waits to be selected; null once selected or when none is stored. */
+	private String storedBouquetId;
+	private DataSetObserver bouquetObserver;
 
 	/**
 	 * Keys are "prime_" + name + widget id, e.g. "prime_bq12". For "picon" it returns a Boolean
@@ -67,6 +72,19 @@
 		bouquetSpinner = (Spinner) findViewById(R.id.spinnerBouquetSelection);
 		bouquetAdapter = new BouquetSpinnerAdapter(bouquetSpinner, this, android.R.layout.simple_spinner_item, false);
 		bouquetSpinner.setAdapter(bouquetAdapter);
+		// A widget that is configured again starts from the bouquet it shows now. The adapter fills
+		// its list later, so the selection waits for a change that contains that bouquet.
+		storedBouquetId = (String) getSetting(this, appWidgetId, "bq");
+		if (storedBouquetId != null) {
+			bouquetObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					selectStoredBouquet();
+				}
+			};
+			bouquetAdapter.registerDataSetObserver(bouquetObserver);
+			selectStoredBouquet();
+		}
 		piconCheckBox = (CheckBox) findViewById(R.id.checkBoxPicons);
 		piconCheckBox.setChecked((Boolean) getSetting(this, appWidgetId, "picon"));
 		findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,32 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Selects the bouquet stored for this widget once the adapter lists it. Items are resolved by
+	 * name as in save, so the match is the item that save would store again. After one match the
+	 * selection is left to the user.
+	 */
+	private void selectStoredBouquet() {
+		if (storedBouquetId == null)
+			return;
+		AppController controller = AppController.getInstance(this);
+		for (int position = 0; position < bouquetAdapter.getCount(); position++) {
+			ServiceList bouquet = controller.findBouquetByName(bouquetAdapter.getItem(position));
+			if (bouquet != null && storedBouquetId.equals(bouquet.bouquetId)) {
+				storedBouquetId = null;
+				bouquetSpinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		if (bouquetObserver != null)
+			bouquetAdapter.unregisterDataSetObserver(bouquetObserver);
+		super.onDestroy();
 	}
 
 	/** Stores the choice under the keys getSetting reads, updates the widget and hands its id back. */
